A biotope's reading screen can contradict itself when a stored reading is not a real measurement. If a picker index lies outside its test's scale, the value shows as "-" and the status as none, yet the unit is still printed, so the row reads as a dash with a unit. Typed tests (calcium, marine magnesium, marine potassium, carbon dioxide) accept a negative stored amount as if it were measured: it is shown and rated, and a pond carbon dioxide of -5 even comes out as good. Such values should count as no reading everywhere: no status colour, a dash, and no unit.

ValueConverter has three public entry points that the biotope detail list calls with the same arguments for each row: getStatusColor for the background drawable, getStringValue for the text and getStringUnit for the unit beside it. Because they describe one reading, they have to agree on whether there is a reading at all. Today they do not.

getStatusColor and getStringValue both decide this through getAmount. It returns null when the value is null, when the test is -1 (an index past the category's list), or when a picker index is outside the picker's scale, which it checks with value >= 0 && value < floats.length. Whenever it returns null, the status is status_none and the text is "-". getStringUnit ignores all of that. It returns "" only when value is null, when getTest gives -1, or for pH. For a picker index outside the scale it still goes through the switch and returns the dH or ppm unit string unless the test is pH. A row whose stored index is out of range therefore shows a dash followed by a unit unless the test is pH.

The second gap is inside getAmount itself. The picker path rejects a negative index through value >= 0, but the typed path returns (float) value for any integer, negatives included. None of the typed tests can measure a negative concentration, so a negative stored number cannot be a reading. Yet it is rated against ranges that were never meant for it. Take pond, category 3, testIndex 7. That is CARBON_DIOXIDE in TESTS_POND, rated with rate(v, LOW, LOW, 25f, 35f). For a stored -5, getAmount gives -5f. Since -5 >= LOW and -5 <= 25, the row gets status_good, the text "-5" and the ppm unit. In fresh water the same value falls under rate(v, LOW, 10f, 30f, 40f) and gives status_warning. In marine, CALCIUM with rate(v, 350f, 380f, 460f, 500f) gives status_bad. The same impossible number gets three different verdicts, none of them meaningful.

The right place for the validity rule is getAmount, because it is already the single definition of "this stored value is a measurement" for both the status and the text. I will move the negative check up so that it covers every test: value < 0 returns null alongside value == null and test == -1. Typed and picker values are then held to the same lower bound. The picker lookup then only needs value < floats.length. Its behaviour for picker tests stays as it is today: negative and too-large indexes are still null, and in-range indexes still look up the same float.

The alternative the code suggests is to patch each public method separately: add a negative check in getStringValue, another in getStringUnit, and so on. That would repeat the same rule in three places and invite the drift that caused the unit problem in the first place. Keeping one rule in getAmount and having all three methods consult it is less code and keeps them in step.

For getStringUnit I will compute the test once and return "" whenever getAmount(test, value) is null. That covers a null value, a test of -1, a picker index out of scale and a negative typed amount. The separate value == null check becomes part of that. The case -1 label in the switch can go, because a test of -1 never reaches the switch any more: getAmount returns null for it first. PH still returns "" explicitly. The hardness tests still return the dH string, and everything else still returns the ppm string, exactly as now for valid readings.

getStringValue needs no code change. Its condition, value == null || getAmount(test, value) == null, already hands the whole decision to getAmount. With the new rule, a negative typed amount now gives "-" instead of the number. For picker tests the strings[value] lookup stays safe, because getAmount returning non-null still guarantees 0 <= value < floats.length. The comment in the class says the strings and floats of a test always have the same length, and the arrays agree in length for every test.

getStatusColor also needs no code change. It already returns status_none when getAmount is null, so a negative typed amount now lands there instead of in rate. Its comment mentions "the index or stored value is out of range". I will spell out what that means now: an index past the category's list, or a stored value outside its scale, including a negative typed amount.

Several comments become wrong and need mending. The class comment says the four typed tests store the typed amount; I will add that such an amount is never below zero and that a negative stored value counts as no reading, like an index outside a picker's scale. The getAmount comment lists when it returns null, so it gains the negative typed amount. The getStringValue comment says "-" appears when the stored index is out of range; it should name both cases. The getStringUnit comment says the unit is empty when there is no reading; it should say the unit is empty exactly when the value shows "-".

A second worked example covers the unit side. Take fresh water, testIndex 0, which is NITRITE, with a stored value of 8. valueFloatsNitrite has eight entries, so 8 is out of scale. Today this gives status_none, "-" and the ppm unit string. Afterwards it gives status_none, "-" and "". For a valid fresh nitrite index such as 3, every method returns what it returns today: the status from rate(0.1f, LOW, LOW, 0.025f, 0.1f), which is status_warning, the text "0.1" and the ppm unit. Valid typed amounts such as marine calcium 420 are also untouched: status_good, "420" and the ppm unit.

Callers should notice only the intended differences. The diagram screen indexes the public valueFloatsX and valueStringsX arrays directly, and those arrays do not change. The list adapter calls the three methods with the same signature as before. No stored data or resource is involved; only how existing values are interpreted changes, and only for values that are not measurements.

A test should pin down the agreement between the three methods. For every category and for indexes just past the list end, for each picker test at -1, 0, last and length, and for each typed test at -1, 0 and a plausible amount, the unit should be empty exactly when the value is "-", and the status should be status_none exactly then as well. Specific cases worth asserting are pond carbon dioxide at -5, which gives status_none, "-" and "", and fresh nitrite at 8, which gives an empty unit.

@@ -8,7 +8,9 @@
  * Turns stored readings into what the app shows. Picker tests store the picker index, which
  * indexes both valueStringsX (the shown text) and valueFloatsX (the amount); the two arrays of a
  * test always have the same length and order, so an index stored once keeps its meaning. Calcium,
- * marine magnesium, marine potassium and carbon dioxide store the typed amount instead.
+ * marine magnesium, marine potassium and carbon dioxide store the typed amount instead, which is
+ * never below zero; a negative stored value is treated as no reading, like an index outside a
+ * picker's scale.
  * <p>
  * The testIndex of getStatusColor, getStringValue and getStringUnit is the position in the
  * category's test list: category 2 is marine, 3 is pond and every other id is fresh, in the order
@@ -166,9 +168,10 @@
     private static final float HIGH = Float.POSITIVE_INFINITY;
 
     /**
-     * The background drawable for a reading: status_none when there is no reading (or the index
-     * or stored value is out of range), otherwise status_good, status_warning or status_bad by the
-     * ranges of that test in that category.
+     * The background drawable for a reading: status_none when there is no reading, the index is
+     * past the category's list or the stored value is out of range (a picker index outside its
+     * scale or a negative typed amount), otherwise status_good, status_warning or status_bad by
+     * the ranges of that test in that category.
      */
     public static int getStatusColor(int testIndex, Integer value, int categoryId) {
         int test = getTest(testIndex, categoryId);
@@ -235,7 +238,8 @@
 
     /**
      * The reading as shown: the picker string for picker tests, the typed number for the others,
-     * and "-" when there is no reading or the stored index is out of range.
+     * and "-" when there is no reading or the stored value is out of range (a picker index outside
+     * its scale or a negative typed amount).
      */
     public static String getStringValue(int testIndex, Integer value, int categoryId) {
         int test = getTest(testIndex, categoryId);
@@ -248,18 +252,19 @@
 
     /**
      * The unit shown next to the value: °dH for the hardness tests, none for pH, mg/l for the
-     * rest. Empty when there is no reading.
+     * rest. Empty whenever getStringValue shows "-": no reading, an index past the category's
+     * list or a stored value out of range, so a dash never carries a unit.
      */
     public static String getStringUnit(int testIndex, Integer value, int categoryId, Context context) {
-        if (value == null) {
+        int test = getTest(testIndex, categoryId);
+        if (getAmount(test, value) == null) {
             return "";
         }
-        switch (getTest(testIndex, categoryId)) {
+        switch (test) {
             case TOTAL_HARDNESS:
             case CARBONATE_HARDNESS:
                 return context.getString(R.string.unit_dh);
             case PH:
-            case -1:
                 return "";
             default:
                 return context.getString(R.string.unit_ppm);
@@ -320,17 +325,18 @@
 
     /**
      * The measured amount of a stored value: looked up for picker tests, as is for typed tests.
-     * Null for no reading, an unknown test or an index outside the picker's scale.
+     * Null for no reading, an unknown test, an index outside the picker's scale or a negative
+     * typed amount, which no test can measure.
      */
     private static Float getAmount(int test, Integer value) {
-        if (value == null || test == -1) {
+        if (value == null || test == -1 || value < 0) {
             return null;
         }
         Float[] floats = getFloats(test);
         if (floats == null) {
             return (float) value;
         }
-        return value >= 0 && value < floats.length ? floats[value] : null;
+        return value < floats.length ? floats[value] : null;
     }
 
     /**
